The implicit doctype for CCXML documents can only be changed one document at a time. Every document's extension starts from the values in the resources, and a caller who wants another system declaration or DTD entry has to fetch each extension and set it there. Let a provider carry its own default implicit doctype, given when it is created or changed later, for either part alone or both. It should also reach documents that already have an extension. Values set on one document must still win, and a provider without defaults must behave as it does today.

I start with where an implicit doctype comes from today. The constructor of DOMExtensionAdapter calls setImplicitDoctype(id, publicId), and the comment above that call says index 0 holds the resource system declaration and index 1 the DTD entry. getImplicitDoctype then hands back the implicitDoctype array and consults nothing else. The provider that owns the adapter has no say in the matter.

That makes a provider-wide choice awkward. Someone who wants all documents of one provider to assume a different DTD has to call getDOMExtension for each document, reach the adapter behind it, and call setImplicitDoctype. Any document missed in that round quietly keeps the resource values, and any document opened later needs the same treatment again.

The provider is the right owner for such a default. It holds one factory per instance, and isAdapterForType matches adapters against exactly that instance, as the comment on domExtensionadapterFactory says. Two providers therefore have separate adapters, and a setting on one cannot leak into the answers of the other. A static setting would throw that separation away, so I keep the values in instance fields.

I want two ways in: a constructor taking the two values, and a setter for later. The constructor suits code that creates the provider itself. The setter matters because a provider may be created through its no-argument constructor by some registry, which is probably the case for an editor plug-in and would leave no chance to pass arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I also have to write the public no-argument constructor explicitly, or existing creation code stops compiling.

The obvious short route is to read the provider's defaults in the adapter constructor and pass them to setImplicitDoctype there. I reject it because it fixes the answer at the moment the adapter is created. The factory probably returns an existing adapter for a document it has already adapted, so a later change of the default would reach new documents and miss those already open. Resolving the default inside getImplicitDoctype avoids that split, and the cost is a new two-element array and a few checks per call.

Resolving late means the adapter must know whether its array was set deliberately or only filled in as a starting point. The array alone cannot tell me, since a caller may set values equal to the resource ones. I therefore add a boolean, ownImplicitDoctype, which setImplicitDoctype turns on. The constructor goes through that same method, so it has to turn the flag off again straight afterwards, otherwise every adapter would look deliberately set and the provider's default would never apply.

I could have the constructor fill the array directly and skip the method. But setImplicitDoctype is public and the adapter class can be extended, so a subclass may override the method and count on being called during construction. Keeping the call and clearing the flag after it preserves that, at the price of one slightly unusual line, which I explain in a comment.

Each part of the default is independent, with null meaning that the resource value stays. The two parts are different things, and replacing only the DTD entry is a reasonable wish that should not force the caller to look up and repeat the system declaration. It also gives a natural way back: setting both parts to null returns the provider to its starting state. On the adapter's own setter null keeps its present meaning, which is that null is stored and returned.

Take an example, writing S for the resource system declaration and D for the DTD entry. Today the array for a fresh document is S, D, and no provider can be built with other values. With a provider created with "site.dtd" and null, the same call gives "site.dtd", D. If the default is then changed to null and "custom-entry", the same adapter answers S, "custom-entry", because the array in the adapter still holds S and D and was never overwritten by the default.

The second example is a document with its own setting. Calling setImplicitDoctype("own.dtd", null) on an adapter makes getImplicitDoctype return "own.dtd", null today. Under the new code it returns the same pair even when the provider defaults are "site.dtd" and "custom-entry". The null in index 1 is not filled from the default, since the caller chose the whole pair, and the existing comment already says that each call replaces the whole array.

Array sharing needs some care. Today the caller receives the adapter's live array, and writing into it affects that one document. If I handed out an array stored in the provider, a careless write would change every document at once. So the provider keeps two strings and builds a new array each time it is asked, and the adapter fills the gaps in that fresh copy. When no default is set, or the document has its own values, the adapter still returns its own live array as before. The one visible difference is that, with a default in force, two calls return equal but distinct arrays.

Changing the default does not announce anything. Code that has already read the doctype and built a content model from it will probably keep that model until it asks again, and that still has to be checked by whoever changes defaults while documents are open. I do not want to invent a notification for it here, because setImplicitDoctype on a single document announces nothing either, and the two should behave alike. I state in the setter's comment that the new values are seen from the next query onwards.

The documentation has to follow. The comment on getImplicitDoctype currently says only that it returns the values for the document, which would leave the order of precedence to guesswork. I describe there how the provider's defaults come in, and I put the full order in the class comment: the document's own setting first, then the provider's default part by part, then the resources.

Tests should pin down several things. A provider from the no-argument constructor answers with the resource pair. A default for one part changes that index and leaves the other. A default set after the extension was fetched shows up in that same extension, and setting both parts to null brings the resource pair back. A document with its own setting ignores the default, including when that setting contains null. Finally, writing into an array obtained under a default must not alter what another document of the same provider returns.

@@ -15,6 +15,13 @@
 
 /**
  * DOMExtensionProvider for CCXML documents.
+ * <p>
+ * The implicit doctype of a document is decided in this order:
+ * <ol>
+ * <li>the values set on the document's own extension, which settle both parts,</li>
+ * <li>the default implicit doctype of this provider, each part on its own,</li>
+ * <li>the values from the CCXML resources.</li>
+ * </ol>
  */
 public class DOMExtensionProviderCCXMLImpl implements DOMExtensionProvider{
 
@@ -24,6 +31,34 @@
 	 * One factory per provider; isAdapterForType matches adapters against this exact instance.
 	 */
 	protected DOMExtensionAdapterFactory domExtensionadapterFactory = new DOMExtensionAdapterFactory(this);
+
+	/**
+	 * Default for index 0 of the implicit doctype, or null to use the resource value.
+	 */
+	private String defaultDoctypeId = null;
+
+	/**
+	 * Default for index 1 of the implicit doctype, or null to use the resource value.
+	 */
+	private String defaultDoctypePublicId = null;
+
+	/**
+	 * Creates a provider that takes the implicit doctype from the CCXML resources.
+	 */
+	public DOMExtensionProviderCCXMLImpl() {
+		super();
+	}
+
+	/**
+	 * Creates a provider with its own default implicit doctype.
+	 * @param id String, or null to use the resource value
+	 * @param publicId String, or null to use the resource value
+	 */
+	public DOMExtensionProviderCCXMLImpl(String id, String publicId) {
+		super();
+		this.defaultDoctypeId = id;
+		this.defaultDoctypePublicId = publicId;
+	}
 
 
 	// Test for applicability; currently never applicable.
@@ -44,6 +79,31 @@
 	}
 
 	/**
+	 * Returns the default implicit doctype of this provider. A part without a default is null.
+	 * @return String[] always a new array of length 2
+	 */
+	public String[] getDefaultImplicitDoctype() {
+		// A new array each time, so that a caller cannot change the defaults through it.
+		String[] result = new String[2];
+		result[0] = defaultDoctypeId;
+		result[1] = defaultDoctypePublicId;
+		return result;
+	}
+
+	/**
+	 * Sets the default implicit doctype for all documents of this provider.
+	 * Extensions that already exist use the new values from the next query onwards, unless
+	 * an implicit doctype has been set on the extension itself. Passing null for both parts
+	 * goes back to the resource values.
+	 * @param id String, or null to use the resource value
+	 * @param publicId String, or null to use the resource value
+	 */
+	public void setDefaultImplicitDoctype(String id, String publicId) {
+		defaultDoctypeId = id;
+		defaultDoctypePublicId = publicId;
+	}
+
+	/**
 	 * Adapter factory for DOMExtensionAdapter.
 	 */
 	public static class DOMExtensionAdapterFactory extends AbstractAdapterFactory {
@@ -82,6 +142,11 @@
 		protected DocumentImpl document = null;
 		protected List namespaceInfoList = null; 
 		protected String[] implicitDoctype = null; 
+		/**
+		 * True once an implicit doctype has been set for this document alone; the defaults of
+		 * the provider are ignored from then on.
+		 */
+		private boolean ownImplicitDoctype = false;
 
 
 		/**
@@ -98,6 +163,8 @@
 			// Index 0 of implicitDoctype holds the resource system declaration and index 1 holds
 			// the DTD entry.
 			setImplicitDoctype(id, publicId);
+			// These are only the starting values, so they must not hide the provider's defaults.
+			ownImplicitDoctype = false;
 			List list = new Vector();
 		}
 		/**
@@ -143,10 +210,23 @@
 		}
 		/**
 		 * Returns the string array of implicit doctype values for the document.
+		 * Until setImplicitDoctype is called on this adapter, each part for which the provider
+		 * has a default replaces the value from the resources.
 		 * @return String[]
 		 */
 		public String[] getImplicitDoctype() {
-			return implicitDoctype;
+			String[] defaults = DOMExtensionProviderCCXMLImpl.this.getDefaultImplicitDoctype();
+			if (ownImplicitDoctype || (defaults[0] == null && defaults[1] == null)) {
+				return implicitDoctype;
+			}
+			// Fill the gaps in the new array. implicitDoctype itself keeps the resource values,
+			// so they are still there when the provider's defaults change again.
+			for (int i = 0; i < defaults.length; i++) {
+				if (defaults[i] == null) {
+					defaults[i] = implicitDoctype[i];
+				}
+			}
+			return defaults;
 		}
 		/**
 		 * Sets the string array of implicit doctype values for the document.
@@ -158,6 +238,8 @@
 			implicitDoctype = new String[2];
 			implicitDoctype[0] = id;
 			implicitDoctype[1] = publicId;
+			// From now on this document does not follow the provider's defaults.
+			ownImplicitDoctype = true;
 		}
 	}
 }
